The login token is saved and can be turned into a "Bearer …" value, but nothing sends it. The shared HTTP client adds nothing to outgoing requests, so backup, sync and reference-sync calls reach the server unauthenticated unless each call site attaches the header itself.

Once the app hands the client a context through a new `ApiClient.init(Context)` call at startup, every request through `api()` should carry the stored token as a bearer Authorization header. Requests that already set their own header keep it, no header is sent when no usable token is stored, and logging out takes effect on the next request.

Today `api()` lazily builds one Retrofit instance on top of an OkHttp client that only sets three timeouts. The class also keeps the JWT in the private "auth_prefs" preferences under "jwt_token", and `bearerToken` turns it into "Bearer " plus the token. The class comment says it outright: the client adds no interceptor, so that header value is never attached automatically. The token helpers and the network client sit side by side in the same class without ever meeting.

The code shows why they don't meet. `api()` takes no arguments, while every token helper needs a `Context` to reach SharedPreferences. The callers I know of, `BackupRepository`, `RefSyncHelper` and `SyncRepository`, all call the bare `api()`, and the last two then call `syncRef(payload)` or `syncAll(payload)`. So the client has no way to read the token when a request goes out.

One option the code suggests is an overload such as `api(Context)` that builds a client bound to that context. I don't want that. The Retrofit instance is cached in a single static field, so a context-bound build would either be ignored once the cache exists or force a rebuild on every call. It would also mean changing every call site. The other option, having each `ApiService` method declare a header parameter and pass `bearerToken(ctx)` by hand, spreads the same concern across every endpoint and every caller.

Instead I keep one application context in a static field, set once through a new public `init(Context)`. It stores `ctx.getApplicationContext()` so no activity is kept alive. The OkHttp builder gets an interceptor that reads the token each time a request goes out. The app has to call `init` by that name, probably from its Application or launcher startup, which is still to be wired. Until then behaviour is the same as today: with `appContext` null, the interceptor passes every request through untouched.

Reading the token per request rather than capturing it when the client is built matters. `saveToken` after login and `clearToken` on logout must take effect on the next call without anyone remembering to call `reset()`. For the same reason, `init` does not need to run before the first `api()` call. The interceptor reads `appContext` when the request runs, not when the client is built, so calling `init` after Retrofit already exists still works.

The field is `volatile`. It is written from the main thread during startup and read on OkHttp dispatcher threads, or on whatever thread runs `execute()` in `RefSyncHelper`. Without it, a write might not be seen by another thread. No lock is needed, since it is a single reference assignment.

There are two cases where the interceptor must leave a request alone. First, if the request already carries an Authorization header, the interceptor keeps it. Some `ApiService` method probably sets it explicitly, for a login or refresh flow, and overwriting it or adding a second value would be wrong. Second, if the stored token is null or empty, no header is sent. `hasToken` treats an empty string as present, and `bearerToken` would return "Bearer " with nothing after it for an empty token. Sending that looks like a malformed credential, so the interceptor checks `getToken` directly and skips empty values rather than relying on `bearerToken`.

To keep the interceptor and `bearerToken` from drifting apart, I pull the header name and the "Bearer " prefix into constants, `HEADER_AUTH` and `BEARER_PREFIX`, and use the prefix in both places. `bearerToken` keeps its exact behaviour: "abc" still gives "Bearer abc", and no token still gives null. The stored key and preferences file are unchanged, so existing saved logins keep working.

Concrete examples. With "abc" stored and `init` called, a `syncAll(payload)` request today goes out with no Authorization header. With the new lines it goes out with "Authorization: Bearer abc". With an empty string stored, today there is no header, and with the new lines there is still none, even though `bearerToken` returns "Bearer ". If `init` was never called, the request is identical to today's in every case.

The interceptor uses `header(...)` on the request builder rather than `addHeader`. The branch only runs when no Authorization header exists, so either would do, but `header` makes the single-value intent explicit. The new code calls `chain.request()`, `newBuilder()`, `header()` and `chain.proceed()`, which come from OkHttp, already a dependency. That needs imports for `okhttp3.Interceptor` and `okhttp3.Request`. The interceptor is a lambda returned by a private static method, so the builder chain stays readable.

The class comment currently says the client adds no interceptor and that the bearer value is not attached. That becomes false, so I rewrite it to describe when the header is attached and when it is not. I also add a short javadoc on `init` and on the new context field, matching how the `retrofit` field is documented.

A test should pin down several things with a mock web server and a fake context or Robolectric prefs. With a saved token, a request arrives with "Bearer " plus that token. With no token or an empty one, no Authorization header arrives. A request that already sets Authorization keeps its own value. `clearToken` between two calls removes the header from the second without `reset()`. And without `init`, requests carry no Authorization header.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance on demand and hands out ApiService proxies from it, and
  * keeps the login token in the private "auth_prefs" SharedPreferences file. The first api() call,
  * or the first one after reset(), creates the OkHttp client and Gson converter; later calls reuse
- * them. The token helpers all read or write the single "jwt_token" key. The client built here adds
- * no interceptor, so the header value from bearerToken is not attached to requests automatically.
+ * them. The token helpers all read or write the single "jwt_token" key. Once init() has been given
+ * a context, every request made through api() carries an "Authorization: Bearer <token>" header
+ * when a non-empty token is stored, unless the request already sets its own Authorization header.
+ * The token is read for each request, so saveToken() and clearToken() apply to the next call.
  */
 package com.telbera.mapus_puasa.network;
 
@@ -15,7 +17,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +28,8 @@
 
         private static final String PREFS = "auth_prefs";
         private static final String KEY_TOKEN = "jwt_token";
+        private static final String HEADER_AUTH = "Authorization";
+        private static final String BEARER_PREFIX = "Bearer ";
     private static final String BASE_URL = AppConstants.BASE_URL;
 
         /**
@@ -33,11 +39,25 @@
         private static Retrofit retrofit;
 
         /**
+         * Application context used to read the token for each request. Null until init() is
+         * called, in which case requests go out without an Authorization header.
+         */
+        private static volatile Context appContext;
+
+        /**
          * Force la recréation du client au prochain appel de api().
          */
     public static void reset() {
         retrofit = null;
     }
+
+        /**
+         * Gives the client a context so the stored token is attached to requests. Only the
+         * application context is kept. May be called before or after the first api() call.
+         */
+        public static void init(Context ctx) {
+            appContext = ctx.getApplicationContext();
+        }
 
         public static ApiService api() {
 
@@ -48,6 +68,7 @@
                                 .connectTimeout(30, TimeUnit.SECONDS)
                                 .readTimeout(60, TimeUnit.SECONDS)
                                 .writeTimeout(60, TimeUnit.SECONDS)
+                                .addInterceptor(authInterceptor())
                                 .build();
 
                 // Lenient parsing lets Gson accept JSON that strict mode would reject, such as
@@ -68,6 +89,30 @@
             // A new proxy is made on every call, but it uses the cached Retrofit, so all proxies
             // share one OkHttp client and its connections.
             return retrofit.create(ApiService.class);
+        }
+
+        private static Interceptor authInterceptor() {
+            return chain -> {
+                Request original = chain.request();
+                Context ctx = appContext;
+
+                // Leave the request alone without a context, or when the caller already set
+                // its own Authorization header.
+                if (ctx == null || original.header(HEADER_AUTH) != null) {
+                    return chain.proceed(original);
+                }
+
+                // An empty token would give a bare "Bearer " value, so it is not sent.
+                String token = getToken(ctx);
+                if (token == null || token.isEmpty()) {
+                    return chain.proceed(original);
+                }
+
+                Request authed = original.newBuilder()
+                        .header(HEADER_AUTH, BEARER_PREFIX + token)
+                        .build();
+                return chain.proceed(authed);
+            };
         }
 
         /* ================= TOKEN ================= */
@@ -104,6 +149,6 @@
             String t = getToken(ctx);
             // For example, a stored token abc gives "Bearer abc". With no token it returns null
             // rather than a bare prefix.
-            return t != null ? "Bearer " + t : null;
+            return t != null ? BEARER_PREFIX + t : null;
         }
     }
